Highlights and colour covers on a model view can only be taken back all at once. To remove the highlight from one component, or the colour from one room, a caller has to keep its own list of everything it applied, clear the lot and apply the rest again. I want the state controller to handle this itself: drop the highlight of one or several ids, clear the colour of one room or of chosen components in a room, and report what is currently highlighted or coloured. Existing calls must keep working as they do now.

The controller can add highlights and colour covers in small steps but can only remove them wholesale. highLight takes one id or a list of ids, and coverColor takes a room name, a colour and a list of ids. The ways back are unHightLight and clearColor, and neither takes an argument: they call nativeCancelAllHighlight and nativeClearColor, then ask for a render. Nothing in these methods remembers what was applied, so the controller cannot answer a request to remove just one thing.

The cost falls on the caller. Suppose components "a", "b" and "c" are highlighted and "b" should go back to normal. Under the present lines the caller must have kept the three ids itself, call unHightLight, then call highLight with "a" and "c". That works, but it asks for two renders, and the first request comes while nothing is highlighted. If two parts of an app both highlight things, each also needs to know the other's ids, or clearing wipes them.

The cleanest mechanism would be a native call that cancels one id. I am not going to assume the library has one, and declaring a native method with nothing behind it would only fail when it is first called. So I stay with the native calls these methods already make and build the selective removal on top: record in Java what was asked for, and on removal clear everything natively and send the remaining records again.

The controller is the right owner for that record, because the highlight and cover requests pass through it. I also know that the model view keeps its controller in a field and builds it in stateController(), so there is probably one controller per view and one consistent record. If a view were ever given a fresh controller, the new one would start with empty records, which is worth keeping in mind.

For highlights I keep two insertion-ordered sets, one for ids passed with isComponent true and one for false. The flag is part of what native code receives, so the same id under both values has to count as two separate highlights. A set fits because highlighting an id twice should not need two removals. Ids are added only after the native call returns, so a call that throws leaves no record of something that never happened.

Colour covers need more care, because I do not know how native code treats two covers for the same room. They might accumulate per component, or the later one might replace the earlier. Keeping only the last colour per room would bake in one of those answers. I therefore record the calls themselves, in order, and replay them in that order, so native code sees the same sequence it would have seen without the removed part, whichever rule it follows.

A plain list of calls would grow for as long as an app keeps recolouring a room without clearing, for example when it shows a changing status. I drop an older record when a new one names the same room with an equal id list, since the newer cover paints exactly the same target. A cover for the same room with a different id list stays, because it may reach components the new one does not.

Take a concrete colour case. Room "R1" is covered in 0xFFFF0000 for "g1" and "g2", then in 0xFF0000FF for "g1" alone. At present the only way to uncolour "g1" is clearColor(), which also loses "g2". With the record, clearing "g1" in "R1" narrows the first cover to "g2" and leaves the second with no ids, so the second is dropped. Native code then gets one clear, one cover of "g2" in red, and the view is asked to render once.

Dropping a cover whose ids run out is essential rather than tidy. coverColor turns a null gid into an empty list and forwards it, and an empty list may well mean something of its own to native code, such as the whole room. Replaying a narrowed cover as an empty one could colour more than before. Conversely, a cover that was recorded with no ids cannot be narrowed by component, so the component form leaves it in place, and only clearing the room or everything removes it.

The selective methods return a boolean saying whether anything was recorded and taken back. When nothing matches they make no native call and request no render, so asking for an unknown id or room is free and does not make the view flicker. A null or empty list is treated as nothing to do, which mirrors how the list form of highLight already behaves. The room comparison copes with a null name, because coverColor forwards whatever name it is given without checking it.

Existing signatures and their native calls stay the same. highLight, coverColor, unHightLight and clearColor() still forward the same arguments and still ask for one render; they only maintain the record as well. unHightLight() and clearColor() must empty their records, otherwise a later selective removal would bring back highlights or colours that the user has already cleared. That is the easiest mistake to make here.

The record also makes the queries cheap: the highlighted ids of either kind, the coloured rooms, and the ids coloured in one room. They return fresh lists, so a caller can modify a result, or pass it straight back to a removal method, without touching the controller's own state. For the ids of a room I distinguish null, meaning no cover, from an empty list, meaning a cover that names no ids, because the caller can clear the second only by room or along with everything.

Two limits need checking against the native side. The records know only what went through this controller, so a highlight that native code makes itself, perhaps on a touch, is not listed, and a selective removal probably cancels it along with the rest before the replay. Likewise, if a component is both highlighted and covered, replaying the covers sends them after the highlight, just as a new coverColor call would today. Which of the two wins on screen is for native code to decide.

A test needs the native calls replaced by a recording stand-in. It should pin down that removing "b" from "a", "b", "c" yields one cancel, then "a" and "c" in order, and one render; that the same id under the other isComponent value survives; and that a removal after a full clear returns false and sends nothing. For colours it should check the "R1" case above, that a cover without ids survives the component form, and that repeating the same room and ids in a new colour replays only the newest.

@@ -6,7 +6,9 @@
  * registered against a native tree pointer. updateUITree later clears and refills every registered
  * root from native data, and hideTreeItem and showTreeItem find the right native tree through the
  * same maps. m_updateData is raised while those Java trees are being rewritten and can be read
- * through isUpdateData.
+ * through isUpdateData. Highlights and colour covers requested here are also recorded in Java,
+ * because the native calls used here only drop all of them at once: taking back a single one means
+ * clearing everything natively and sending the remaining records again.
  */
 package net.pelsator.model;
 
@@ -15,8 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class YZStateController {
 
@@ -41,6 +46,18 @@
      */
     private Map<TreeNode, Long> m_compTrees;
     private Map<TreeNode, Long> m_axisTrees;
+    /**
+     * Ids highlighted through highLight and not taken back since, in the order they were first
+     * requested. Ids passed with isComponent true are in the first set, all others in the second,
+     * so the same id can be highlighted once as each kind.
+     */
+    private final Set<String> m_lightComps = new LinkedHashSet<>();
+    private final Set<String> m_lightOthers = new LinkedHashSet<>();
+    /**
+     * Colour covers still in force, oldest first. The order matters when they are sent again,
+     * because a later cover may lie over an earlier one.
+     */
+    private final List<ColorCover> m_colorCovers = new ArrayList<>();
 
     /**
      * Package-private, so only code in this package constructs it; the native view pointer is read
@@ -103,12 +120,68 @@
             idList.addAll(gid);
         }
         nativeCoverColor(roomName, color, idList);
-        m_viewCore.requestRender();
-    }
-
+        recordCover(new ColorCover(roomName, color, idList));
+        m_viewCore.requestRender();
+    }
+
+    /*
+     * <p>clear the colour of all rooms</p>
+     * */
     public void clearColor() {
         nativeClearColor();
-        m_viewCore.requestRender();
+        m_colorCovers.clear();
+        m_viewCore.requestRender();
+    }
+
+    /*
+     * <p>clear the colour of one room, other rooms keep theirs</p>
+     * @param roomName    the name given to coverColor
+     * @return returns true  if the room was covered
+     * */
+    public boolean clearColor(String roomName) {
+        // A room can have several covers with different ids; all of them go. Without a match
+        // neither native code nor the view is bothered.
+        boolean removed = false;
+        Iterator<ColorCover> iterator = m_colorCovers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isRoom(roomName)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            replayColor();
+        }
+        return removed;
+    }
+
+    /*
+     * <p>clear the colour of some components of a room</p>
+     * @param roomName    the name given to coverColor
+     * @param gid    ids to uncover, null or empty does nothing
+     * @return returns true  if at least one of the ids was covered
+     * */
+    public boolean clearColor(String roomName, List<String> gid) {
+        if (gid == null || gid.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        Iterator<ColorCover> iterator = m_colorCovers.iterator();
+        while (iterator.hasNext()) {
+            ColorCover cover = iterator.next();
+            if (cover.isRoom(roomName) && cover.m_idList.removeAll(gid)) {
+                changed = true;
+                // A cover that lost its last id is dropped, since sending it with an empty list
+                // would be a different request. Covers recorded without ids never get here.
+                if (cover.m_idList.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+        if (changed) {
+            replayColor();
+        }
+        return changed;
     }
 
     /*
@@ -117,6 +190,7 @@
      * */
     public void highLight(String nodeId, boolean isComponent) {
         nativeHightLight(nodeId, isComponent);
+        lightIds(isComponent).add(nodeId);
         m_viewCore.requestRender();
     }
 
@@ -127,16 +201,51 @@
         if (componentIds != null && !componentIds.isEmpty()) {
             for (String s : componentIds) {
                 nativeHightLight(s,isComponent);
+                lightIds(isComponent).add(s);
             }
             m_viewCore.requestRender();
         }
     }
     /*
-     * <p>cancel highlight</p>
+     * <p>cancel all highlight</p>
      * */
     public void unHightLight() {
         nativeCancelAllHighlight();
-        m_viewCore.requestRender();
+        m_lightComps.clear();
+        m_lightOthers.clear();
+        m_viewCore.requestRender();
+    }
+
+    /*
+     * <p>cancel highlight of one id, the others stay highlighted</p>
+     * @param nodeId    data id
+     * @param isComponent    same value as given to highLight
+     * @return returns true  if the id was highlighted by highLight
+     * */
+    public boolean unHightLight(String nodeId, boolean isComponent) {
+        boolean removed = lightIds(isComponent).remove(nodeId);
+        if (removed) {
+            replayHighLight();
+        }
+        return removed;
+    }
+
+    /*
+     * <p>cancel highlight of several ids, the others stay highlighted</p>
+     * @param nodeIds    data ids, null or empty does nothing
+     * @param isComponent    same value as given to highLight
+     * @return returns true  if at least one id was highlighted by highLight
+     * */
+    public boolean unHightLight(List<String> nodeIds, boolean isComponent) {
+        if (nodeIds == null || nodeIds.isEmpty()) {
+            return false;
+        }
+        // All ids leave the record first, so the rest is sent again only once.
+        boolean removed = lightIds(isComponent).removeAll(nodeIds);
+        if (removed) {
+            replayHighLight();
+        }
+        return removed;
     }
 
     /*
@@ -255,6 +364,46 @@
     * */
     public List<String> getSelectResult() {
         return nativeGetSelected();
+    }
+
+    /*
+    * <p>get the ids highlighted by highLight</p>
+    * @param isComponent    same value as given to highLight
+    * @return a new list, empty if nothing is highlighted
+    * */
+    public List<String> getHighLighted(boolean isComponent) {
+        return new ArrayList<String>(lightIds(isComponent));
+    }
+
+    /*
+    * <p>get the names of all rooms covered by coverColor</p>
+    * @return a new list naming each room once, empty if no room is covered
+    * */
+    public List<String> getColoredRooms() {
+        Set<String> rooms = new LinkedHashSet<>();
+        for (ColorCover cover : m_colorCovers) {
+            rooms.add(cover.m_roomName);
+        }
+        return new ArrayList<String>(rooms);
+    }
+
+    /*
+    * <p>get the ids covered in one room</p>
+    * @param roomName    the name given to coverColor
+    * @return a new list naming each id once, empty if the room was covered without ids,
+    *         null if the room is not covered
+    * */
+    public List<String> getColoredIds(String roomName) {
+        Set<String> ids = null;
+        for (ColorCover cover : m_colorCovers) {
+            if (cover.isRoom(roomName)) {
+                if (ids == null) {
+                    ids = new LinkedHashSet<>();
+                }
+                ids.addAll(cover.m_idList);
+            }
+        }
+        return ids == null ? null : new ArrayList<String>(ids);
     }
 
     /*
@@ -415,6 +564,48 @@
         nativeSetTransparency(value);
     }
 
+    /**
+     * Returns the live record of highlighted ids of the given kind, not a copy.
+     */
+    private Set<String> lightIds(boolean isComponent) {
+        return isComponent ? m_lightComps : m_lightOthers;
+    }
+
+    private void recordCover(ColorCover cover) {
+        // An older cover of the same room with the same ids is painted over completely, so it is
+        // dropped; this keeps the record from growing when a room is recoloured again and again.
+        Iterator<ColorCover> iterator = m_colorCovers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().sameTarget(cover)) {
+                iterator.remove();
+            }
+        }
+        m_colorCovers.add(cover);
+    }
+
+    private void replayHighLight() {
+        // Cancels every native highlight, sends the recorded ones again and renders once.
+        nativeCancelAllHighlight();
+        for (String s : m_lightComps) {
+            nativeHightLight(s, true);
+        }
+        for (String s : m_lightOthers) {
+            nativeHightLight(s, false);
+        }
+        m_viewCore.requestRender();
+    }
+
+    private void replayColor() {
+        // Same as replayHighLight for the colour covers, oldest first. Native code gets a copy of
+        // the ids, as the recorded list may be narrowed later.
+        nativeClearColor();
+        for (ColorCover cover : m_colorCovers) {
+            nativeCoverColor(cover.m_roomName, cover.m_color,
+                    new ArrayList<String>(cover.m_idList));
+        }
+        m_viewCore.requestRender();
+    }
+
     @Keep
     private TreeNode createNode(int gid, String name, int states) {
         return new TreeNode(gid, name, states);
@@ -493,4 +684,35 @@
     private native void nativeShowCompTree(int gid, long rootPtr);
 
     private native void nativeSetTransparency(float value);
+
+    /**
+     * One coverColor request, kept so that it can be sent to native code again. The id list is the
+     * record's own copy and shrinks when single components are uncovered.
+     */
+    private static final class ColorCover {
+        private final String m_roomName;
+        private final int m_color;
+        private final List<String> m_idList;
+
+        ColorCover(String roomName, @ColorInt int color, List<String> idList) {
+            m_roomName = roomName;
+            m_color = color;
+            m_idList = new ArrayList<>(idList);
+        }
+
+        /**
+         * coverColor accepts a null room name, so null matches null here.
+         */
+        boolean isRoom(String roomName) {
+            return m_roomName == null ? roomName == null : m_roomName.equals(roomName);
+        }
+
+        /**
+         * True if both covers name the same room and the same ids in the same order; the colour
+         * is not compared.
+         */
+        boolean sameTarget(ColorCover other) {
+            return isRoom(other.m_roomName) && m_idList.equals(other.m_idList);
+        }
+    }
 }
